The send-off navigation is only ever driven with a single stop on the way, on a route about 222 m long. Nothing checks that a trip with two stops reports each one once, in travel order, or that guidance carries on between them and ends only at the destination. A mix-up of stop ids, or guidance that ends early, would go unnoticed. Please cover a two-stop trip from start to arrival, on a route long enough to keep the stops well apart. The existing single-stop scenario must keep every check it has.

The send-off scenario builds one StopoverPoint with id 7 at latitude 39.901 and opens the page at status 4, with the destination at 39.902. That proves a stop can be passed and told of. With only one stop in the list, though, nothing in the scenario can separate "the stop that was just reached" from "the first stop" or "every stop". All three readings give the same id and the same flag, so a wrong one could slip through.

The mock route service is the main obstacle to a second stop. Its dispatcher answers with the fixed ROUTE whenever routeServiceCode is 200, and the comment above it says so: each search returns route 71. That route is three points over about 222 m. Two stops on it would have to sit within about 111 m of each other or share ground with the destination, and a tolerance in how a stop is recognised could then blur the two together.

So the service needs to be able to answer with a different route for one scenario. I keep ROUTE as it is and add LONG_ROUTE along the same meridian, from 39.900 to 39.904 in five points, with a stated distance of 445 and its own route id, 72. A volatile field named route holds the current answer and starts out as ROUTE. It is volatile for the reason routeServiceCode probably is: the dispatcher probably runs on the server's threads, not on the test's.

I considered a helper that builds the route text from a list of latitudes. It would be shorter for many routes, but there are only two here, and a literal shows at a glance what the service sends. I also considered replacing ROUTE by the longer route everywhere. That would shift the remaining distances the single-stop scenario relies on, such as 111 m at the stop, and so disturb checks that are fine today.

The new scenario puts stop 7 at 39.901 and stop 8 at 39.903, with the destination at 39.904. That leaves about 111 m before the first stop, 222 m between the two, and 111 m after the second. Every move of the car is 0.001 degrees, the same length as the move to the stop in the single-stop scenario. I want that because the location code may treat a larger jump between two fixes as implausible, and that would muddy the result.

Getting a send-off into a steady state takes more than opening the page. The present lines wait for currentRoute, remember it, write the navigation path for o1 into nav_path_settings again, post an OpenNavEvent and wait until currentRoute is another object. The comment there explains why: the page's second refresh stops the first send-off and clears the order's path. A two-stop trip goes through the same page, so it probably needs the same sequence.

Copying that sequence would leave two places to mend if the page's start ever changes. I move it into reopenSendoff, which takes the presenter and keeps the steps, their order and their explanation. The single-stop scenario calls it at the point where the steps stand now. Its two waits keep their conditions exactly, including the comparison with the first route by identity, because the service may well answer both searches with the same route id.

The broadcast listening deserves the same treatment. Today the scenario creates a receiver, registers it for action_arrived_pass_point_40, drives to the stop and unregisters it, so that the arrival at the destination cannot add to the list. For two stops I want that narrow window around each move separately. stopsPassedDrivingTo takes a latitude, drives there along 116.400 and returns the ids heard during that one move. This ties an id to the place where it was sent.

One list collected over the whole trip would be the simpler alternative, and it would read [7, 8] at the end. It would not show when the ids arrived, though: both sent together at the second stop would look the same. With a list per move, the drive to 39.901 must give [7], the drive to 39.902 must give [], and the drive to 39.903 must give [8]. The empty list in the middle also catches stop 7 being told of again.

The distances follow from the geometry. With the route in use today, a car at 39.901 has about 111 of 222 m left. On the longer route the same position leaves about 334 of 445 m, and at 39.903 about 111 m remain. I allow 2 m either way, as the existing distance check does, since the exact metre depends on the earth radius and the rounding used. At 39.904 the rest must be exactly 0, because the last fix lies on the end of the route.

The passed flags need checking in both directions. At the first stop the entry at index 0 must be passed and the one at index 1 must not be. The second must still be open at 39.902, where the car is halfway between the stops, and passed at 39.903. I also check isNavigating at each stop, as guidance that ends at an intermediate stop is one of the faults a one-stop trip can hardly tell from a late arrival. After 39.904 it must be false.

The search itself matters too. The comment in the single-stop scenario notes that two searches are taken in turn and only the second body is looked at. I follow that and read the second request: destPoint must be 39.904, the first way point 39.901 and the second 39.903. If the order of the stops were lost on the way to the service, this would fail before any driving starts and point straight at the cause.

A small stopAt helper makes a StopoverPoint from an id and a latitude on the route's line, so that the three stops in the two scenarios read on the line that opens the page. Two comments would become false and have to change with the code. The opening description says every search is answered with a three-point route, and the dispatcher's comment promises route 71. Both should speak of the test's route, since the answer now depends on what the scenario sets.

What remains is an assumption about the page: that it keeps the same guidance route after passing the first of two stops and does not plan a new one. The single-stop scenario goes on reading naviRoute after its stop, so this is probably right, but it should be confirmed by running the new scenario. If the page does plan again, the service still answers with the longer route from 39.900, and the distance checks would then show what guidance really follows.

@@ -1,6 +1,6 @@
 /*
  * Runs real pick-up and send-off navigation on the serving page. A mock route service answers
- * every search with a three-point route, and the car's position comes from GPS fixes simulated
+ * every search with the test's route, and the car's position comes from GPS fixes simulated
  * through Robolectric's LocationManager and taken in by the location SDK. setUp clears location
  * state left by earlier tests, sets o1 to use the app's own navigation with auto start, puts the
  * car at the route's start and signs a driver in; tearDown undoes each step. Tests open the page
@@ -78,7 +78,14 @@
     private static final String ROUTE = "{\"ret\":0,\"routeId\":71,\"eta\":120,\"distance\":222,\"geo\":["
             + "{\"lat\":39.900,\"lng\":116.400},{\"lat\":39.901,\"lng\":116.400},{\"lat\":39.902,\"lng\":116.400}]}";
 
+    /** A longer route along the same line, from 39.900 to 39.904 (about 445 m). */
+    private static final String LONG_ROUTE = "{\"ret\":0,\"routeId\":72,\"eta\":240,\"distance\":445,\"geo\":["
+            + "{\"lat\":39.900,\"lng\":116.400},{\"lat\":39.901,\"lng\":116.400},{\"lat\":39.902,\"lng\":116.400},"
+            + "{\"lat\":39.903,\"lng\":116.400},{\"lat\":39.904,\"lng\":116.400}]}";
+
     private MockWebServer server;
+    /** The route that the route service plans; a test that wants another one sets it before open. */
+    private volatile String route = ROUTE;
     /** The route service's answer to every search: the route, or an HTTP error code. */
     private volatile int routeServiceCode = 200;
     private ActivityController<OrderServingActivity> page;
@@ -91,11 +98,11 @@
         DIDILocationManager.getInstance(RuntimeEnvironment.getApplication()).stop(); // an earlier test's page may have left it running
         server = new MockWebServer();
         // Every path gets the same answer, so each route search, first or re-planned, returns
-        // route 71 while the code is 200.
+        // the test's route while the code is 200.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return routeServiceCode == 200 ? new MockResponse().setBody(ROUTE) : new MockResponse().setResponseCode(routeServiceCode);
+                return routeServiceCode == 200 ? new MockResponse().setBody(route) : new MockResponse().setResponseCode(routeServiceCode);
             }
         });
         server.start();
@@ -208,6 +215,42 @@
         return (MapRouterView.RouterPresenter) fragment.flowMapComponent.getPresenter().getMapPresenter();
     }
 
+    /** A stop of the trip on the route's line. */
+    private static StopoverPoint stopAt(int id, double lat) {
+        StopoverPoint stop = new StopoverPoint();
+        stop.lat = lat;
+        stop.lng = 116.400;
+        stop.stopId = id;
+        return stop;
+    }
+
+    /** Brings a send-off with stops to steady guidance, on the second route planned for it. */
+    private static void reopenSendoff(SendoffBusinessPresenter sendoff) throws InterruptedException {
+        // a trip with a stop starts its navigation by itself
+        waitFor(() -> sendoff.currentRoute != null);
+        RouteInfo started = sendoff.currentRoute;
+        // the page's second refresh stopped the first send-off and cleared the order's navigation path:
+        // the driver chooses the app's own navigation again and opens it, on a route planned anew
+        RuntimeEnvironment.getApplication().getSharedPreferences("nav_path_settings", Context.MODE_PRIVATE).edit()
+                .putString("order_id", "o1").putString("nav_path", "local").commit();
+        EventBus.getDefault().post(new OpenNavEvent("local", true, false));
+        waitFor(() -> sendoff.currentRoute != started);
+    }
+
+    /** Drives to a latitude on the route's line and returns the ids of the stops told of as passed on this move. */
+    private List<Integer> stopsPassedDrivingTo(double lat) {
+        List<Integer> passed = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { passed.add(intent.getIntExtra("order_stopover_point_id", -1)); }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // The receiver is registered only around this move, so a later one can't add to the list.
+        broadcasts.registerReceiver(receiver, new IntentFilter("action_arrived_pass_point_40"));
+        drive(lat, 116.400);
+        broadcasts.unregisterReceiver(receiver);
+        return passed;
+    }
+
     private static JSONObject body(RecordedRequest request) throws Exception {
         return new JSONObject(request.getBody().readUtf8());
     }
@@ -248,23 +291,11 @@
 
     @Test
     public void sendOffStagePlansThroughItsStopToTheDestinationPassesTheStopAndArrives() throws Exception {
-        StopoverPoint stop = new StopoverPoint();
-        stop.lat = 39.901;
-        stop.lng = 116.400;
-        stop.stopId = 7;
         // Status 4 is the send-off stage, running from 39.900 through stop 7 at 39.901 to the
         // destination at 39.902.
-        MapRouterView.RouterPresenter router = open(4, 39.900, 39.902, stop);
+        MapRouterView.RouterPresenter router = open(4, 39.900, 39.902, stopAt(7, 39.901));
         SendoffBusinessPresenter sendoff = router.sendoffPresenter;
-        // a trip with a stop starts its navigation by itself
-        waitFor(() -> sendoff.currentRoute != null);
-        RouteInfo started = sendoff.currentRoute;
-        // the page's second refresh stopped the first send-off and cleared the order's navigation path:
-        // the driver chooses the app's own navigation again and opens it, on a route planned anew
-        RuntimeEnvironment.getApplication().getSharedPreferences("nav_path_settings", Context.MODE_PRIVATE).edit()
-                .putString("order_id", "o1").putString("nav_path", "local").commit();
-        EventBus.getDefault().post(new OpenNavEvent("local", true, false));
-        waitFor(() -> sendoff.currentRoute != started);
+        reopenSendoff(sendoff);
         // Two searches are taken in turn, and only the second one's body is checked: the
         // destination is its destPoint and the stop its first way point.
         OwnRequests.take(server, "/navi/v1/driver/orderroute/");
@@ -274,16 +305,7 @@
         assertTrue(sendoff.isNavigating());
 
         // the page tells of the passed stop by its id
-        List<Integer> passed = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { passed.add(intent.getIntExtra("order_stopover_point_id", -1)); }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The receiver is registered only around the drive to the stop, so the later arrival at
-        // the destination can't add to the list.
-        broadcasts.registerReceiver(receiver, new IntentFilter("action_arrived_pass_point_40"));
-        drive(39.901, 116.400);
-        broadcasts.unregisterReceiver(receiver);
+        List<Integer> passed = stopsPassedDrivingTo(39.901);
         // At 39.901 about 111 of the 222 m remain, the stop is marked passed and its id 7 was
         // broadcast once.
         assertEquals(111, sendoff.naviRoute.restDistance, 2);
@@ -291,6 +313,39 @@
         assertEquals("[7]", passed.toString());
         drive(39.902, 116.400);
         // At the destination nothing remains and navigation has stopped.
+        assertEquals(0, sendoff.naviRoute.restDistance);
+        assertFalse(sendoff.isNavigating());
+    }
+
+    @Test
+    public void sendOffStageWithTwoStopsPassesEachInTurnAndGuidesOnToTheDestination() throws Exception {
+        // The longer route keeps the two stops about 222 m apart.
+        route = LONG_ROUTE;
+        MapRouterView.RouterPresenter router = open(4, 39.900, 39.904, stopAt(7, 39.901), stopAt(8, 39.903));
+        SendoffBusinessPresenter sendoff = router.sendoffPresenter;
+        reopenSendoff(sendoff);
+        // The second search carries both stops in travel order.
+        OwnRequests.take(server, "/navi/v1/driver/orderroute/");
+        JSONObject request = body(OwnRequests.take(server, "/navi/v1/driver/orderroute/"));
+        assertEquals(39.904, request.getJSONObject("destPoint").getDouble("lat"), 1e-4);
+        assertEquals(39.901, request.getJSONArray("wayPoints").getJSONObject(0).getDouble("lat"), 1e-4);
+        assertEquals(39.903, request.getJSONArray("wayPoints").getJSONObject(1).getDouble("lat"), 1e-4);
+
+        // At the first stop only stop 7 is passed, and the guidance goes on.
+        assertEquals("[7]", stopsPassedDrivingTo(39.901).toString());
+        assertEquals(334, sendoff.naviRoute.restDistance, 2);
+        assertTrue(sendoff.naviRoute.getStops().get(0).passed);
+        assertFalse(sendoff.naviRoute.getStops().get(1).passed);
+        assertTrue(sendoff.isNavigating());
+        // Halfway between the stops there is nothing to tell.
+        assertEquals("[]", stopsPassedDrivingTo(39.902).toString());
+        assertFalse(sendoff.naviRoute.getStops().get(1).passed);
+        // At the second stop its own id is told, with the last 111 m still to go.
+        assertEquals("[8]", stopsPassedDrivingTo(39.903).toString());
+        assertEquals(111, sendoff.naviRoute.restDistance, 2);
+        assertTrue(sendoff.naviRoute.getStops().get(1).passed);
+        assertTrue(sendoff.isNavigating());
+        drive(39.904, 116.400);
         assertEquals(0, sendoff.naviRoute.restDistance);
         assertFalse(sendoff.isNavigating());
     }
